Storing or reading share content for one transcoded video currently holds up every other video in the app. All results share a single lock, and it stays held while the share content is converted to or from JSON, and while a conversion failure is logged. A screen asking for its own link can therefore wait on unrelated work elsewhere.

Work on one video's share content should never delay another's, and a slow conversion should not block lookups on the same video either. Returned values, the handling of missing or failed content, and the saved form must stay as they are.

Both getShareContent and putShareContent do all their work inside a block synchronized on GenerateTranscodeResult.class. There is one such class object per class loader, so in practice every result in the process queues for the same monitor. What the monitor protects, though, is shareLinkMap, which belongs to one instance. Two results never touch each other's map, so the exclusion between them buys nothing.

The second half of the problem is how long the monitor is held. The read does JSON.parseObject inside the block and the write does JSON.toJSONString inside it, and the catch branches call Logger2.errorOrFile there too. Reflection-based conversion and a logger that probably writes to a file are far slower than a HashMap lookup. An activity calls getShareContent, probably on the main thread, while a sharing helper calls putShareContent as part of preparing a video, probably in the background. That is the pairing where waiting is most noticeable.

Take results A and B, where B has never had content stored. One thread is inside A.putShareContent("friends", vo), still converting vo. Another calls B.getShareContent("friends"). Today the second call waits for A's conversion to finish, then finds a null map and returns null. With the lock on the instance it takes B's free monitor, sees the null map and returns null at once. The answer is identical and only the waiting disappears.

Narrowing the lock to the instance alone would fix that case but leave another: a reader of A would still wait while A converts content for a different channel. So I also move the conversions out. The read copies the string reference under the monitor and parses afterwards, which is safe because a String cannot change once fetched. The write produces its JSON first and then enters the monitor just to create the map if needed and put the entry.

The obvious alternative is a dedicated private lock object, but it fits badly here because the class is Serializable. A plain Object field would make serialization fail, and a transient one would come back null after deserialization, since field initializers of a serializable class do not run then. Locking on this needs no extra field and works equally on a deserialized result. The cost is that outside code could lock on the same object; I still have to check that none holds a result's monitor during long work.

A ConcurrentHashMap would be the other tempting route, but it rejects null values and null keys. The write deliberately stores null when shareVO is null or conversion fails, so that an earlier entry is overwritten. For example, after putShareContent("friends", vo) and then putShareContent("friends", null), a read gives null today and still does under the new lines. The HashMap keeps that behaviour and leaves the type of map that goes into the serialized form alone. For the same reason I keep the field declaration and both method signatures untouched, as any stored copies may depend on the shape of the class.

One ordering detail shifts. If two threads store content for the same channel of the same result at once, the entry that remains is the one whose thread enters the monitor last, which need not be the one that began converting first. Today it is also whichever thread gets the monitor last, just with conversion included. No caller could have relied on the outcome of that race, so I accept it. A read that overlaps a write sees either the previous entry or the new one, never something partial.

The class comment says that both methods lock on the class object and that every instance shares one lock, which stops being true, so it has to describe the new rule. The comment on shareLinkMap is the right place to state that the map may be touched only under the instance's monitor and why there is no separate lock field, because that is where someone would otherwise add one.

A test should use a share object whose getter blocks on a latch during conversion. While it is stuck in a write on one result, a read on a second result must complete, and so must a read of another channel on the first result. Single-threaded cases should pin down null before any write, a round trip for stored content, null after overwriting with null, and a write followed by a read on a result that has been serialized and restored.

@@ -2,7 +2,9 @@
  * Holds the local paths, uploaded URLs, checksums, duration and frame size of one transcoded
  * video, plus share content for each channel, stored as JSON strings keyed by channel id.
  * putShareContent turns a SceneShareVO into JSON with fastjson, and getShareContent parses it
- * back. Both lock on the class object, so every instance shares one lock.
+ * back. Each instance guards its own map by locking on itself, and only while the map is accessed.
+ * The JSON conversion and its error logging run outside the lock, so one video's share content
+ * never waits for another's.
  */
 package com.alibaba.android.babylon.story.helper;
 
@@ -37,43 +39,47 @@
     /**
      * Created by the first putShareContent call and null until then; getShareContent returns null
      * while it is.
+     * Touch it only while synchronized on this instance, and do no JSON work in that block. There is
+     * no separate lock field because this class is Serializable: a plain Object would break
+     * serialization, and a transient one would be null after deserialization.
      */
     private Map<String, String> shareLinkMap;//分享链接
 
     public SceneShareVO getShareContent(String channelId) {
-        synchronized (GenerateTranscodeResult.class) {
+        String shareVOJson;
+        synchronized (this) {
             if (shareLinkMap == null) {
                 return null;
             }
-            String shareVOJson = shareLinkMap.get(channelId);
-            SceneShareVO shareVO = null;
-            // A missing key, a stored null or an empty string all leave shareVO null. A parse
-            // failure is logged and also yields null.
-            if (!TextUtils.isEmpty(shareVOJson)) {
-                try {
-                    shareVO = JSON.parseObject(shareVOJson, SceneShareVO.class);
-                } catch (Exception e) {
-                    Logger2.errorOrFile("TranscodeResult", "parse object error:" + e.getMessage(), e, true);
-                }
+            shareVOJson = shareLinkMap.get(channelId);
+        }
+        SceneShareVO shareVO = null;
+        // A missing key, a stored null or an empty string all leave shareVO null. A parse
+        // failure is logged and also yields null.
+        if (!TextUtils.isEmpty(shareVOJson)) {
+            try {
+                shareVO = JSON.parseObject(shareVOJson, SceneShareVO.class);
+            } catch (Exception e) {
+                Logger2.errorOrFile("TranscodeResult", "parse object error:" + e.getMessage(), e, true);
             }
-            return shareVO;
         }
+        return shareVO;
     }
 
     public void putShareContent(String channelId, SceneShareVO shareVO) {
-        synchronized (GenerateTranscodeResult.class) {
+        // A null shareVO, or a failure to serialize, stores null under channelId. That
+        // overwrites any earlier entry, so later reads for that channel return null.
+        String shareVOJson = null;
+        try {
+            if (shareVO != null) {
+                shareVOJson = JSON.toJSONString(shareVO);
+            }
+        } catch (Exception e) {
+            Logger2.errorOrFile("TranscodeResult", "to object json error:" + e.getMessage(), e, true);
+        }
+        synchronized (this) {
             if (shareLinkMap == null) {
                 shareLinkMap = new HashMap<String, String>();
-            }
-            // A null shareVO, or a failure to serialize, stores null under channelId. That
-            // overwrites any earlier entry, so later reads for that channel return null.
-            String shareVOJson = null;
-            try {
-                if (shareVO != null) {
-                    shareVOJson = JSON.toJSONString(shareVO);
-                }
-            } catch (Exception e) {
-                Logger2.errorOrFile("TranscodeResult", "to object json error:" + e.getMessage(), e, true);
             }
             shareLinkMap.put(channelId, shareVOJson);
         }
